Opening a new-house detail page parses the whole payload, and the news list costs more than it should. Gson binds every element of that list by reflection, with one reflective field write per key, even though each element is just four short strings. The list is read fresh on every page open, so that overhead repeats each time. Please make reading and writing news elements cheaper. The JSON keys, null handling, tolerance of numbers and booleans as text, skipping of unknown keys, failure on malformed values, and the Java-serialized form must all stay exactly as they are.

Today every nested type in this file relies on Gson's reflective binding. For each NewsBean in the news array, Gson builds an instance through its constructor machinery. It looks up each incoming key in the bound-field map and stores each value through a reflective field set. The work per element is small, but it is paid once per field per element on every detail load. That is probably on Android, where reflection is noticeably slow. NewsBean is flat, with four String fields and nothing nested, so the simplest way to remove that cost is a hand-written streaming adapter. It can be attached to the class with Gson's own JsonAdapter annotation.

I am limiting this to NewsBean rather than writing adapters for HxBean, LpdtBean and LikeBean as well. News is a pure list of four text fields, so the adapter stays short and easy to check against the reflective behaviour. If it works out, the same pattern can follow for the other element types. DetailBean has dozens of fields, and a hand-written adapter there would be a large maintenance burden for one object per page.

The adapter has to match what the reflective path does today. Gson's string adapter turns a JSON null into null and a boolean into its text. Everything else goes to nextString, which accepts numbers as text and throws IllegalStateException on an object or array. Gson wraps that exception into a syntax exception when reading the enclosing object. My readText helper mirrors those three branches exactly. Unknown keys are skipped with skipValue, as the reflective adapter does. A repeated key overwrites the earlier value, which is also what happens now. A JSON null element yields a null list entry. For writing, JsonWriter.value with a null String behaves like the reflective path: it writes nothing when serializeNulls is off and writes null when it is on. I keep the explicit null checks in read and write, so the adapter behaves the same whether or not the Gson version in use wraps annotated adapters in a null-safe shell.

Two examples show the behaviour. For {"id":12,"title":"A","extra":{"x":1},"inputtime":null}, the reflective path gives id "12", title "A", thumb null and inputtime null, and skips extra. The new adapter gives exactly the same four values. For {"id":true,"title":["a"]}, both paths fail the whole parse, because nextString rejects the array under title.

Java serialization has to stay byte-compatible, because no serialVersionUID is declared and the JVM derives one from each class's shape. A class annotation and a member class are not part of that computation for NewsBean. The adapter only touches public fields, so the compiler generates no synthetic accessors on NewsBean. I keep readText as a private static method inside the adapter itself, not on the outer class. That way DetailsNewHouseBean gains no non-private or synthetic methods, and its derived value is unaffected.

The field-level SerializedName annotations on NewsBean stay. They document the keys, and they would take over again if the adapter were ever removed. The adapter's literal key names must match them, and they do. The file header currently says that every field is filled by reflection, which becomes false for news elements, so I am correcting it. I am also adding a note on the news field and on the NewsBean class saying which path binds them. New imports are needed for IOException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter.

One assumption still has to be checked: that the Gson instance used for this payload runs with default exclusion settings. An adapter attached by annotation ignores options such as requiring an expose annotation. The reflective path would honour those options, and probably none are set here.

A test should compare the new adapter against plain reflective binding. It should cover numeric and boolean values under every key, a JSON null element inside the array, unknown nested keys, a missing key, and an array value that must fail. It should also check that toJson output is identical with and without serializeNulls. Java-serializing a NewsBean and reading it back should round-trip all four fields.

@@ -1,6 +1,7 @@
 /*
- * Holds a parsed JSON detail payload as public fields that Gson fills by reflection from the keys
- * named in each @SerializedName annotation. The top level joins one banner object, one detail
+ * Holds a parsed JSON detail payload as public fields that Gson fills from the keys named in each
+ * @SerializedName annotation, by reflection everywhere except in the news elements, which NewsBean
+ * binds with its own streaming adapter. The top level joins one banner object, one detail
  * object and four lists, and each list element is mapped by its own static nested class. Gson
  * writes the fields directly, not through the setters, so the accessors serve only other callers;
  * they return and store the same references with no copying or checks. Every type here implements
@@ -9,10 +10,16 @@
  */
 package com.velvenix.house.model.baen;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * @Description: 新房详情页面
@@ -47,7 +54,7 @@
     public List<LpdtBean> lpdt;
     /**
      * Element order follows the order of the JSON array, since Gson appends items as it reads
-     * them.
+     * them. Each element is read by NewsBean's streaming adapter rather than by reflection.
      */
     @SerializedName("news")
     public List<NewsBean> news;
@@ -1001,8 +1008,10 @@
     }
 
     /**
-     * One element of the news array with id, title, thumb and inputtime, all kept as text.
-     */
+     * One element of the news array with id, title, thumb and inputtime, all kept as text. It is
+     * bound by the streaming adapter below instead of by reflection.
+     */
+    @JsonAdapter(NewsBean.StreamAdapter.class)
     public static class NewsBean implements Serializable{
 
         @SerializedName("id")
@@ -1048,6 +1057,65 @@
 
         public void setInputtime(String inputtime) {
             this.inputtime = inputtime;
+        }
+
+        /**
+         * Reads and writes the same four keys as the field annotations above, with the same
+         * handling of nulls, numbers, booleans and unknown keys as Gson's reflective binding.
+         */
+        static final class StreamAdapter extends TypeAdapter<NewsBean> {
+
+            @Override
+            public void write(JsonWriter out, NewsBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(value.id);
+                out.name("title").value(value.title);
+                out.name("thumb").value(value.thumb);
+                out.name("inputtime").value(value.inputtime);
+                out.endObject();
+            }
+
+            @Override
+            public NewsBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                NewsBean bean = new NewsBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("id".equals(name)) {
+                        bean.id = readText(in);
+                    } else if ("title".equals(name)) {
+                        bean.title = readText(in);
+                    } else if ("thumb".equals(name)) {
+                        bean.thumb = readText(in);
+                    } else if ("inputtime".equals(name)) {
+                        bean.inputtime = readText(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static String readText(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
         }
     }
 
